The smart card crypto context repeats the same setup in several places. Both constructors assign the same ten fields line by line, so a future default can easily be changed in one and forgotten in the other. Freeing the mechanism parameter pin is written twice, and only one copy clears the reference afterwards. The algorithm classification in init is a four-level staircase of nested else blocks, and the hash OID fallback uses an awkward length expression. Please tidy this so each piece of setup exists once, while every field a context ends up with stays exactly as it is today.

Today the class has two public constructors. One takes a numeric algorithm and the other takes an algorithm OID. Each assigns FKey, FAlgorithm, FOperation and FProvider, then resets the same group of handle and status fields: FUseAlgorithmPrefix to true, FActualKeyHandle to 0, FReleaseKeyHandle, FReleaseKeyObject and FOperationDone to false, and FOperationResult to -1. The lists are copied by hand and have already drifted. The OID constructor also assigns FMode, FReleaseCardHandle and FSpecSignMechanism, and the numeric one does not. Some of that drift matters and some does not, so I sort it out before merging anything.

FReleaseCardHandle is set to false only in the OID constructor. A boolean field starts out false anyway, so the numeric constructor already ends up with the same value. Moving that assignment into the shared part changes nothing for either path. FMode and FSpecSignMechanism are different. The numeric constructor ignores its Mode argument and leaves FSpecSignMechanism at 0. The OID constructor stores Mode and sets FSpecSignMechanism to -1. The provider checks FSpecSignMechanism == -1 to decide how to sign, so folding -1 into the common setup would change signing for contexts built from a numeric algorithm. The task asks for tidying, not a change in behaviour, so those two assignments stay in the OID constructor only. I add a short comment there so the difference reads as deliberate.

For the shared part I use one private method that takes the algorithm, key, operation and provider and assigns the common fields. It has to be private. It runs from the constructors before init, and init itself calls the abstract prepareOperation while subclass fields are still unset. A private method cannot be overridden, so it cannot be redirected into subclass code that early. Chaining the constructors with this(...) would also work, but the OID constructor first has to turn AlgOID into an int. The extra OID-only fields then have to be set before init runs, which a chained call that itself calls init could not allow. A plain helper called first, followed by init(Params) in each constructor, keeps the order the same: the fields are set, then classification runs, then the parameters are applied, then prepareOperation is called.

Here is what construction gives under both versions. For the numeric constructor with some Algorithm and Mode 5, the context today ends with FMode 0, FSpecSignMechanism 0, FOperationResult -1 and FUseAlgorithmPrefix true. After the change the values are identical, because the helper sets the last two and nothing touches the first two. For the OID constructor with Mode 5, FAlgorithm is whatever getAlgorithmByOID(AlgOID, true) returns, FMode is 5 and FSpecSignMechanism is -1, again as today. I pass the lookup result straight into the helper and drop the local Alg. That local was only an intermediate value and had no other use.

The second piece of duplication is the pin on FMechanismParameter. setMechanismParameter frees the old pin if there is one and then overwrites the field right away. Destroy frees it and then sets it to null, with a comment explaining that the null guards against a second Destroy. The two copies differ in a way that is easy to miss. In setMechanismParameter there is a short span where the field still points at a freed pin. If cloneArray or the new getInstance call threw at that point, a later Destroy would free the same pin again. I move the free-and-clear sequence into one private method that both places call. In Destroy this is exactly what the code does now. In setMechanismParameter the field now holds null instead of a freed pin until the new one is assigned, and the normal result is unchanged.

To check that, I walk through two calls of setMechanismParameter followed by two calls of Destroy. The first call finds the pin null, skips the free and pins the copy of Data. The second call frees that pin, clears the field and pins the new copy. The first Destroy frees the newest pin and clears it, and the second Destroy finds null and does nothing. That is the same sequence of native frees as today, one per pin. The comment in setMechanismParameter speaks of freeing before re-pinning, which is still true. I reword it slightly to say released, and I keep the Destroy comment about double frees next to the call so that the reason for clearing stays documented where a reader would look for it.

The third place is the classification at the top of init. It is a chain of four tests — public key, symmetric, hash, MAC — where each else contains another if, so the final fallback to scctUndefined sits four levels deep. Flattening it into an else if chain keeps the order of the tests, and with it the rule in the comment above that the first matching category wins. An algorithm that counted as both hash and MAC still becomes scctHash, because the hash test still comes before the MAC test. A public key algorithm gets scctPKICrypto in both versions, because that test is still first. The comment stays correct as written.

The fourth place is getUsedHashFunctionOID. It tests (FHashFuncOID != null ? FHashFuncOID.length : 0) <= 0. An array length cannot be negative, so this is just "null or empty", and I write it that way with an early return. The result variable was first set to a new empty array and then always overwritten, so it goes away. With FHashFuncOID null, both versions return getOIDByHashAlgorithm of getUsedHashFunction(). With an empty array, both do the same. With a non-empty OID, both return a clone, so the caller still cannot modify the stored array through the result. The comment about precedence already describes this exactly and stays.

I considered flattening getContextProp and setContextProp in the same way, since they also staircase their else if chains. Their inner scheme handling has its own structure, and reshaping both methods would double the size of this tidy-up without removing any real duplication. The property dispatch is not repeated anywhere else in the class, so the ugliness there is only indentation. I leave them for a separate pass. getUsedHashFunction has a pointless local variable too, but it is three harmless lines, and I stay with the places where setup actually repeats.

Names other code relies on stay as they are. The provider reads or writes FReleaseKeyObject, FContextType, FSpool, FInputIsHash, FSpecSignMechanism, FSignSource, FHashContext, FUseAlgorithmPrefix and getUsedHashFunctionOID. None of these is renamed. Both new methods are private, so subclasses cannot see them and nothing about them can clash with subclass members. No imports are needed, because the helpers use only types the file already refers to.

One ordering detail deserves a check. In Destroy the pin is released after the key and the hash context, just before super.Destroy(). The helper call stays in exactly that spot, so nothing about the release order changes. In setMechanismParameter the release still comes before cloneArray. If Data is null the clone still gets length 0, exactly as before.

A test should build one context through each constructor and assert FMode, FSpecSignMechanism, FOperationResult, FUseAlgorithmPrefix, FReleaseCardHandle and FReleaseKeyObject. The expected values are 0, 0, -1, true, false, false for the numeric path, and Mode, -1, -1, true, false, false for the OID path. It should also check that FContextType comes out the same for one algorithm of each category and for an unknown one. For the pin, it should call setMechanismParameter twice, then Destroy twice, and confirm that no pin is freed more than once and that the field ends up null. Finally, getUsedHashFunctionOID should be checked with FHashFuncOID null, empty and non-empty, confirming that the non-empty case returns a distinct array with equal content.

After these changes each constructor shows only what is special about it. The pin has a single release rule. The classification reads top to bottom in the order it is evaluated. Everything a caller or the provider can observe stays the same.

@@ -65,12 +65,24 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * Frees the native pin of FMechanismParameter, if any, and clears the reference so the same
+	 * pin is never freed twice.
+	 */
+	private void releaseMechanismParameterPin()
+	{
+		if (FMechanismParameterPin != null)
+		{
+			FMechanismParameterPin.free();
+			FMechanismParameterPin = null;
+		}
+	}
+
 	protected final void setMechanismParameter(byte[] Data)
 	{
-		// The old pin is freed before re-pinning, so each call leaves only the newest buffer
+		// The old pin is released before re-pinning, so each call leaves only the newest buffer
 		// pinned.
-		if (FMechanismParameterPin != null)
-			FMechanismParameterPin.free();
+		releaseMechanismParameterPin();
 		
 		// Stores a private copy, so later edits to Data do not reach the pinned buffer.
 		FMechanismParameter = SBUtils.cloneArray(Data, 0, (Data != null) ? Data.length : 0);
@@ -141,30 +153,21 @@
 		{
 			this.FContextType = TSBSmartCardCryptoContextType.scctPKICrypto;
 		}
+		else if (SBConstants.isSymmetricKeyAlgorithm(this.FAlgorithm))
+		{
+			this.FContextType = TSBSmartCardCryptoContextType.scctSymCrypto;
+		}
+		else if (SBConstants.isHashAlgorithm(this.FAlgorithm))
+		{
+			this.FContextType = TSBSmartCardCryptoContextType.scctHash;
+		}
+		else if (SBConstants.isMACAlgorithm(this.FAlgorithm))
+		{
+			this.FContextType = TSBSmartCardCryptoContextType.scctHMAC;
+		}
 		else
 		{
-			if (SBConstants.isSymmetricKeyAlgorithm(this.FAlgorithm))
-			{
-				this.FContextType = TSBSmartCardCryptoContextType.scctSymCrypto;
-			}
-			else
-			{
-				if (SBConstants.isHashAlgorithm(this.FAlgorithm))
-				{
-					this.FContextType = TSBSmartCardCryptoContextType.scctHash;
-				}
-				else
-				{
-					if (SBConstants.isMACAlgorithm(this.FAlgorithm))
-					{
-						this.FContextType = TSBSmartCardCryptoContextType.scctHMAC;
-					}
-					else
-					{
-						this.FContextType = TSBSmartCardCryptoContextType.scctUndefined;
-					}
-				}
-			}
+			this.FContextType = TSBSmartCardCryptoContextType.scctUndefined;
 		}
 
 		if (Params != null)
@@ -197,18 +200,18 @@
 	protected final byte[] getUsedHashFunctionOID()
 	{
 		 
-		byte[] result = new byte[0];
 		// An explicitly set hash OID takes precedence. A null or empty one falls back to the OID
 		// for FHashAlgorithm.
-		if ((FHashFuncOID != null ? FHashFuncOID.length : 0) <= 0)
-			result = SBConstants.getOIDByHashAlgorithm(getUsedHashFunction());
-		else
-			result = SBUtils.cloneArray(FHashFuncOID);
-		return result;
-	}
-
-	public TElSmartCardCryptoContext(int Algorithm, int Mode, TElCustomCryptoKey Key, TSBSmartCardCryptoContextOperation Operation,
-		TElCustomCryptoProvider Prov, TElCPParameters Params)
+		if ((FHashFuncOID == null) || (FHashFuncOID.length == 0))
+			return SBConstants.getOIDByHashAlgorithm(getUsedHashFunction());
+		return SBUtils.cloneArray(FHashFuncOID);
+	}
+
+	/**
+	 * Assigns the fields both constructors share. It must run before init.
+	 */
+	private void setCommonFields(int Algorithm, TElCustomCryptoKey Key, TSBSmartCardCryptoContextOperation Operation,
+		TElCustomCryptoProvider Prov)
 	{
 		this.FKey = Key;
 		this.FAlgorithm = Algorithm;
@@ -219,26 +222,24 @@
 		this.FReleaseKeyHandle = false;
 		this.FReleaseKeyObject = false;
 		this.FOperationDone = false;
+		this.FReleaseCardHandle = false;
 		this.FOperationResult = -1;
+	}
+
+	public TElSmartCardCryptoContext(int Algorithm, int Mode, TElCustomCryptoKey Key, TSBSmartCardCryptoContextOperation Operation,
+		TElCustomCryptoProvider Prov, TElCPParameters Params)
+	{
+		// FMode and FSpecSignMechanism keep their defaults on this path.
+		setCommonFields(Algorithm, Key, Operation, Prov);
 		init(Params);
 	}
 
 	public TElSmartCardCryptoContext(byte[] AlgOID, byte[] AlgParams, int Mode, TElCustomCryptoKey Key, TSBSmartCardCryptoContextOperation Operation,
 		TElCustomCryptoProvider Prov, TElCPParameters Params)
 	{
-		final int Alg = SBConstants.getAlgorithmByOID(AlgOID, true);
-		this.FKey = Key;
-		this.FAlgorithm = Alg;
-		this.FOperation = Operation;
-		this.FProvider = Prov;
+		setCommonFields(SBConstants.getAlgorithmByOID(AlgOID, true), Key, Operation, Prov);
+		// Only this constructor stores Mode and marks the sign mechanism as unset.
 		this.FMode = Mode;
-		this.FUseAlgorithmPrefix = true;
-		this.FActualKeyHandle = 0;
-		this.FReleaseKeyHandle = false;
-		this.FReleaseKeyObject = false;
-		this.FOperationDone = false;
-		this.FReleaseCardHandle = false;
-		this.FOperationResult = -1;
 		this.FSpecSignMechanism = -1;
 		this.init(Params);
 	}
@@ -263,12 +264,8 @@
 			cryptoProvider.releaseCryptoContext(contexts);
 			FHashContext = contexts[0];
 		}
-		if (FMechanismParameterPin != null)
-		{
-			FMechanismParameterPin.free();
-			// Set to null after freeing so a second Destroy does not free it twice.
-			FMechanismParameterPin = null;
-		}
+		// The pin is cleared after freeing so a second Destroy does not free it twice.
+		releaseMechanismParameterPin();
 		super.Destroy();
 	}
 
